On the passenger management screen, tapping the swipe "删除" button deletes the passenger on the server at once. There is no undo, so a stray tap loses a saved passenger. Users should confirm first, and cancelling should leave the passenger untouched.

Today the menu item listener reads the bean at the tapped position. For index 0 it goes straight to PassengerAPI.sendDelPassenger. When that succeeds, the item is removed from the adapter's data source and notifyDataSetChanged runs. Nothing stands between the tap and the server call. A swipe that lands on the button by accident therefore deletes a passenger for good. The only way back is to enter the person again through the add screen.

I want a small confirmation dialog. I'll use the platform's AlertDialog.Builder with a short message, a "取消" button that does nothing, and a "确定" button that makes the existing delete call unchanged. The bean is still captured as the final local item before the dialog opens. The existing comment still holds: the success handler removes that exact object, even if the list changes while the dialog or the request is pending. The dialog has to be built on PassengerManageActivity.this. The menu creator uses getApplicationContext(), but an application context cannot host a dialog window. I won't add a custom dialog or a setting to turn confirmation off, because the file has nothing like that to build on.

The listener still returns false and still calls break for index 0, so the swipe menu closes as it does now. Other indexes still do nothing. Dismissing the dialog with the back key or the negative button sends no request and leaves the row in place. The adapter is notified only when the server confirms the delete, as before. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping the menu alone issues no delete request. It should also check that "确定" removes the row after a successful response, and that "取消" keeps the list size as it was.

For example, swipe the row at position 2 and tap 删除. Right now sendDelPassenger fires with that row's passenger_id at once. With the dialog, nothing is sent until the user taps 确定. Tapping 取消 leaves all rows, including position 2, exactly as they were.

@@ -6,6 +6,8 @@
  */
 package com.valribex.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,13 +90,23 @@
             	final PassengerBean item = (PassengerBean) passengerAdapter.getDataSource().get(position);
                 switch (index) {
                     case 0:
-                        PassengerAPI.sendDelPassenger(item.passenger_id, new SimpleHttpCallback() {
-							@Override
-							protected void onSuccess(JSONObject object) {
-								passengerAdapter.getDataSource().remove(item);
-	                			passengerAdapter.notifyDataSetChanged();
-							}
-						});
+                        // Deleting cannot be undone, so the user confirms before the request is sent.
+                        new AlertDialog.Builder(PassengerManageActivity.this)
+                                .setMessage("确定删除该乘客吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PassengerAPI.sendDelPassenger(item.passenger_id, new SimpleHttpCallback() {
+                                            @Override
+                                            protected void onSuccess(JSONObject object) {
+                                                passengerAdapter.getDataSource().remove(item);
+                                                passengerAdapter.notifyDataSetChanged();
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 return false;
